Reading a table-account item with `morfar` can alter the item passed in. When the `abrirmesaimprimircardapioeproduto` setting is off and the item has a general printer, its product printer is blanked on the source DTO, so merely printing an item changes data the screen still holds. The model should receive the same printers as today, but the DTO must come out untouched.

In the other direction, `morfarDto` and `morfarDtoPdv` keep separate copies of almost the same field list, which can silently drift apart. The common fields should be maintained once, with both results staying exactly as they are now.

Both problems come from the same weakness in how an item is converted: the rules are not confined to the place where they belong. On the reading side, a rule about what the model should receive is carried out by writing to the input. On the writing side, one mapping exists twice, and the few deliberate differences are buried among dozens of identical assignments.

I start with `morfar`. When the `abrirmesaimprimircardapioeproduto` setting is false and `impressoraReferencia` is not empty, it assigns "" to `dto.impressoraProdutoReferencia`. Further down it copies that same property into the model through `setarImpressoraProdutoReferencia`. The DTO is therefore used as a temporary variable, and the caller's object keeps the blank value after the call returns.

That matters because the caller often still owns the DTO. The quick-menu and table-account screens both pass an item obtained from their view model straight into `morfar` when the user chooses the print option. The user asks for a printout, and the stored item loses its product printer as a side effect. A function that returns a new object gives its caller no hint that this happens.

Take a DTO with `impressoraReferencia` "A" and `impressoraProdutoReferencia` "B", and the setting off. Today the model gets "A" and "", and the DTO is also left with "A" and "". With the new lines the model still gets "A" and "", but the DTO keeps "A" and "B". If the setting is later switched on and the same DTO is converted again, the model gets "B", whereas today it would get "", because the value has already been destroyed.

The fix is to compute the product printer for the model as a value. A small private function, `resolverImpressoraProduto`, takes the DTO and returns either "" or the DTO's own product printer, and `morfar` passes the result to the setter. The alternative would be to copy the DTO before modifying it, but that means copying every field to protect one. Restoring the property after the conversion would be worse, since any exception in between would leave the DTO altered.

The condition has to stay exactly as it is. The present check requires a non-null `impressoraReferencia` with length greater than 0, which is what `!isNullOrEmpty()` expresses. A general printer of " " still counts as defined, so I do not use a blank check. A null or empty general printer leaves the product printer as it came, including when that is null, so the function returns `String?`. The setter already accepts a nullable value, because `criarItensMesaContaItem` passes it one obtained through a safe call.

I also keep the point at which the setting is read. The value is computed where the block stands now, before `ItemMesaConta.criar()`, so `App.context` is needed at the same moment as before. The default of true stays too, which means that an installation that never touched the setting sees no difference in either object.

On the writing side, `morfarDto` and `morfarDtoPdv` agree on nearly everything. I find two real differences. `morfarDtoPdv` sends 0.0 as `quantidade` when `itemBase` is true, and it does not set `nomeUsuarioAutorizouCancelamento`, which `morfarDto` does. Everything else is the same assignment written twice, so a new field has to be remembered in both functions, and forgetting one of them produces no compile error.

I move the common assignments into a private `preencherDto`, which receives the target DTO and a non-null `ItemMesaConta`. Each public function still creates the DTO, still checks for null, and then adds only what sets it apart. I considered having `morfarDtoPdv` call `morfarDto` and correct the result, but then it would have to undo the authoriser's name by assuming the DTO's default. Another option is a boolean parameter on a shared function, but that hides both differences behind a flag whose meaning is unclear where it is passed.

For example, a base item with `quantidade` 3.0 gives 3.0 from `morfarDto` and 0.0 from `morfarDtoPdv`, both now and afterwards. In the new lines `preencherDto` first writes 3.0 and `morfarDtoPdv` then replaces it with 0.0. An item with `itemBase` false and the same quantity leaves both functions with 3.0. A null item still returns a plain `ItemMesaContaDto`, because the null check in each public function remains.

The missing authoriser in `morfarDtoPdv` deserves a deliberate decision. It may be an old oversight, but the DTO is exchanged with the server, and sending a field that was not sent before is a change of content I should not slip into a restructuring. I keep the difference and state it in a comment, so that it reads as a known fact and can be revisited separately.

Some behaviour in the shared mapping looks tempting to alter, but I leave it alone. `impresso` is still force-unwrapped, so a model with a null value still throws from both functions. `situacao` and `numeroMesaConta` are still written with `toString()`. The id can be written as `dto.id ?: ""`, which gives the same result as the present if and else. `departamentoReferencia` is assigned twice from the same source in each writer, and `morfar` also sets it again after `setarGarcomReferencia`. Once is enough in each case, as I take the setter to be a plain assignment.

The public names and signatures stay as they are, and so do the `@JvmStatic` annotations, so every caller compiles unchanged. The only difference a caller can notice is that the DTO given to `morfar` keeps its product printer. Code that reads that DTO afterwards and relies on the blank would now see the original value. I think that is unlikely, since the rule's result is in the returned model, but it is still worth checking where the DTO is sent back to the server after a conversion. The header comment also needs to mention the shared mapping and the untouched DTO.

Tests should pin the reading rule in both objects: with the setting off, "A" and "B" give a model with "" and a DTO still holding "B", while an empty or null general printer gives a model with "B". With the setting on, the model gets "B" as well. For the writers, I would convert one fully populated base item through both functions and compare every field, expecting differences only in `quantidade` and `nomeUsuarioAutorizouCancelamento`. A non-base item should then differ only in the second of those. That comparison is what catches a common field that someone later adds to only one of the two functions.

@@ -2,8 +2,10 @@
  * Converts restaurant table-account items between the local ItemMesaConta model, the
  * ItemMesaContaDto exchanged with the server, and the sale-screen ItemVendaViewModel. morfar reads
  * a DTO, maps its situacao text to SituacaoMesa, and delegates the nested adicionais and
- * componentesRemovidos to the two sibling projections. morfarDto and morfarDtoPdv write the
- * reverse direction, with adicionais going through ItemAdicionalProjection. morfar and
+ * componentesRemovidos to the two sibling projections. It does not write to the DTO it receives.
+ * morfarDto and morfarDtoPdv write the reverse direction. Both fill the common fields through
+ * preencherDto, with adicionais going through ItemAdicionalProjection, and then apply only what
+ * sets each of them apart. morfar and
  * criarItensMesaContaItem read settings through SettingHelper on App.context, so that context must
  * exist before they run. The collection helpers apply the single-item methods element by element.
  */
@@ -35,16 +37,9 @@
             else -> SituacaoMesa.Aberta
         }
 
-        // Sem impressão de cardápio e produto, a impressora do produto é limpa quando há impressora definida
-        if (!SettingHelper.getInstance(App.context).getBoolean("abrirmesaimprimircardapioeproduto", true)){
-            // This runs only when the setting is false; it defaults to true. It also mutates the
-            // incoming DTO. For example, impressoraReferencia "A" and impressoraProdutoReferencia
-            // "B" leave the product printer as "". An empty or null impressoraReferencia leaves it
-            // untouched.
-            if (dto.impressoraReferencia != null && dto.impressoraReferencia?.length!! > 0){
-                dto.impressoraProdutoReferencia = ""
-            }
-        }
+        // The printer rule decides only what the model receives. The DTO still belongs to the
+        // caller and keeps its own product printer.
+        val impressoraProduto = resolverImpressoraProduto(dto)
         // If criar() returns null, a plain default instance is returned and none of the DTO fields
         // are copied.
         val conta = ItemMesaConta.criar() ?: return ItemMesaConta()
@@ -80,7 +75,7 @@
         conta.setarNomeGarcom(dto.nomeGarcom)
         conta.setarUnidade(dto.unidade)
         conta.setarImpressoraReferencia(dto.impressoraReferencia)
-        conta.setarImpressoraProdutoReferencia(dto.impressoraProdutoReferencia)
+        conta.setarImpressoraProdutoReferencia(impressoraProduto)
         // A null observation list is stored as empty, so readers need no null check.
         conta.setarObservacoes(dto.observacoes ?: emptyList())
         // The array from the projection is turned back into a list. A null adicionais list becomes
@@ -96,68 +91,30 @@
             ).toList()
         )
         conta.setarGarcomReferencia(dto.garcomReferencia)
-        conta.setarDepartamentoReferencia(dto.departamentoReferencia)
         conta.setarItemBase(dto.itemBase)
         return conta
+    }
+
+    // Sem impressão de cardápio e produto, a impressora do produto é limpa quando há impressora definida
+    private fun resolverImpressoraProduto(dto: ItemMesaContaDto): String? {
+        // The setting defaults to true, which keeps the product printer. When it is false,
+        // impressoraReferencia "A" and impressoraProdutoReferencia "B" give "". An empty or null
+        // impressoraReferencia still gives "B".
+        val imprimirCardapioEProduto = SettingHelper.getInstance(App.context)
+            .getBoolean("abrirmesaimprimircardapioeproduto", true)
+        if (!imprimirCardapioEProduto && !dto.impressoraReferencia.isNullOrEmpty())
+            return ""
+        return dto.impressoraProdutoReferencia
     }
 
     @JvmStatic
     fun morfarDto(dto: ItemMesaConta?): ItemMesaContaDto {
         val item = ItemMesaContaDto()
         if (null != dto) {
-            item.ativo = dto.ativo
-            // A missing local id is sent as "" rather than null.
-            if (dto.id != null)
-                item.id = dto.id
-            else {
-                item.id = ""
-            }
-            item.descricao = dto.descricao
-            item.produtoServicoEmpresaReferencia = dto.produtoServicoEmpresaReferencia
-            item.numeroMesa = dto.numeroMesa
-            item.quantidade = dto.quantidade
-            // The number is written back as text, for example 12L becomes "12". morfar can parse
-            // it again with toLong.
-            item.numeroMesaConta = dto.numeroMesaConta.toString()
-            item.percentualComissao = dto.percentualComissao
-            item.cancelado = dto.cancelado
+            preencherDto(item, dto)
+            // Only this direction sends who authorised the cancellation. morfarDtoPdv does not
+            // set it.
             item.nomeUsuarioAutorizouCancelamento = dto.NomeUsuarioAutorizouCancelamento
-            item.valorUnitario = dto.valorUnitario
-            item.pessoaCelular = dto.PessoaCelular
-            item.pessoaCpf = dto.PessoaCpf
-            item.clienteId = dto.PessoaId
-            item.caminhoImpressora = dto.caminhoImpressora
-            item.adicionais =
-                ItemAdicionalProjection.morfarCollectionDto(dto.adicionais).toMutableList()
-            item.pessoaNome = dto.PessoaNome
-            item.valorComissao = dto.valorComissao
-            item.departamentoReferencia = dto.departamentoReferencia
-            // impresso is force-unwrapped, so a model with null impresso throws here.
-            item.isImpresso = dto.impresso!!
-            item.geradoItemPedido = dto.geradoItemPedido
-            item.observacaoAdicionar = dto.observacaoAdicionar
-            // This text reads back through the when in morfar only if it matches one of its six
-            // strings. Any other text becomes Aberta on the way back.
-            item.situacao = dto.situacao.toString()
-            item.codigo = dto.codigo
-            item.dataHora = dto.dataHora
-            item.nomeGarcom = dto.garcomNome
-            item.unidade = dto.unidade
-            item.impressoraReferencia = dto.impressoraReferencia
-            item.impressoraProdutoReferencia = dto.impressoraProdutoReferencia
-            item.observacoes = dto.observacoes
-            // The removed components are copied into a new ArrayList before conversion. Any null
-            // element throws inside morfarCollectionDto.
-            item.componentesRemovidos =
-                ItemMesaContaComponenteProjection.morfarCollectionDto(
-                    ArrayList(
-                        dto.componentesRemovidos
-                    )
-                ).toList()
-            item.garcomReferencia = dto.garcomReferencia
-            item.departamentoReferencia = dto.departamentoReferencia
-            item.itemBase = dto.itemBase
-            return item
         }
         return item
 
@@ -167,55 +124,65 @@
     fun morfarDtoPdv(dto: ItemMesaConta?): ItemMesaContaDto {
         val item = ItemMesaContaDto()
         if (null != dto) {
-            item.ativo = dto.ativo
-            if (dto.id != null)
-                item.id = dto.id
-            else {
-                item.id = ""
-            }
-            item.descricao = dto.descricao
-            item.produtoServicoEmpresaReferencia = dto.produtoServicoEmpresaReferencia
-            item.numeroMesa = dto.numeroMesa
+            preencherDto(item, dto)
             // For example, an item with itemBase true and quantidade 3.0 is sent with 0.0.
             // Non-base items keep their quantity.
-            item.quantidade = if (dto.itemBase) 0.0 else dto.quantidade
-            item.numeroMesaConta = dto.numeroMesaConta.toString()
-            item.percentualComissao = dto.percentualComissao
-            item.cancelado = dto.cancelado
-            item.valorUnitario = dto.valorUnitario
-            item.pessoaCelular = dto.PessoaCelular
-            item.pessoaCpf = dto.PessoaCpf
-            item.clienteId = dto.PessoaId
-            item.caminhoImpressora = dto.caminhoImpressora
-            item.adicionais =
-                ItemAdicionalProjection.morfarCollectionDto(dto.adicionais).toMutableList()
-            item.pessoaNome = dto.PessoaNome
-            item.valorComissao = dto.valorComissao
-            item.departamentoReferencia = dto.departamentoReferencia
-            item.isImpresso = dto.impresso!!
-            item.geradoItemPedido = dto.geradoItemPedido
-            item.observacaoAdicionar = dto.observacaoAdicionar
-            item.situacao = dto.situacao.toString()
-            item.codigo = dto.codigo
-            item.dataHora = dto.dataHora
-            item.nomeGarcom = dto.garcomNome
-            item.unidade = dto.unidade
-            item.impressoraReferencia = dto.impressoraReferencia
-            item.impressoraProdutoReferencia = dto.impressoraProdutoReferencia
-            item.observacoes = dto.observacoes
-            item.componentesRemovidos =
-                ItemMesaContaComponenteProjection.morfarCollectionDto(
-                    ArrayList(
-                        dto.componentesRemovidos
-                    )
-                ).toList()
-            item.garcomReferencia = dto.garcomReferencia
-            item.departamentoReferencia = dto.departamentoReferencia
-            item.itemBase = dto.itemBase
-            return item
+            if (dto.itemBase)
+                item.quantidade = 0.0
         }
         return item
 
+    }
+
+    // Fills the fields that morfarDto and morfarDtoPdv have in common. A new field that both
+    // should send belongs here; a field for only one of them belongs in that function.
+    private fun preencherDto(item: ItemMesaContaDto, dto: ItemMesaConta) {
+        item.ativo = dto.ativo
+        // A missing local id is sent as "" rather than null.
+        item.id = dto.id ?: ""
+        item.codigo = dto.codigo
+        item.descricao = dto.descricao
+        item.unidade = dto.unidade
+        item.produtoServicoEmpresaReferencia = dto.produtoServicoEmpresaReferencia
+        item.itemBase = dto.itemBase
+        item.quantidade = dto.quantidade
+        item.valorUnitario = dto.valorUnitario
+        item.percentualComissao = dto.percentualComissao
+        item.valorComissao = dto.valorComissao
+        item.numeroMesa = dto.numeroMesa
+        // The number is written back as text, for example 12L becomes "12". morfar can parse
+        // it again with toLong.
+        item.numeroMesaConta = dto.numeroMesaConta.toString()
+        // This text reads back through the when in morfar only if it matches one of its six
+        // strings. Any other text becomes Aberta on the way back.
+        item.situacao = dto.situacao.toString()
+        item.cancelado = dto.cancelado
+        item.geradoItemPedido = dto.geradoItemPedido
+        item.dataHora = dto.dataHora
+        item.departamentoReferencia = dto.departamentoReferencia
+        item.garcomReferencia = dto.garcomReferencia
+        item.nomeGarcom = dto.garcomNome
+        item.clienteId = dto.PessoaId
+        item.pessoaNome = dto.PessoaNome
+        item.pessoaCpf = dto.PessoaCpf
+        item.pessoaCelular = dto.PessoaCelular
+        // impresso is force-unwrapped, so a model with null impresso throws here.
+        item.isImpresso = dto.impresso!!
+        item.caminhoImpressora = dto.caminhoImpressora
+        item.impressoraReferencia = dto.impressoraReferencia
+        item.impressoraProdutoReferencia = dto.impressoraProdutoReferencia
+        item.observacaoAdicionar = dto.observacaoAdicionar
+        item.observacoes = dto.observacoes
+        item.adicionais =
+            ItemAdicionalProjection.morfarCollectionDto(dto.adicionais).toMutableList()
+        // The removed components are copied into a new ArrayList before conversion. Any null
+        // element throws inside morfarCollectionDto.
+        item.componentesRemovidos =
+            ItemMesaContaComponenteProjection.morfarCollectionDto(
+                ArrayList(
+                    dto.componentesRemovidos
+                )
+            ).toList()
     }
 
     @JvmStatic
